The cart assertions in the ordering tests check the server's cart loosely and by position. Adding to the cart only counts lines and never confirms that the first buy stored 3 of p1. The cart tab checks a count through whichever row happens to sit at index 1, and it accepts any deletion that leaves two lines. Checkout looks at product ids but not counts. A tap that changes or deletes the wrong line can therefore pass these steps, or fail much later with a misleading message. Each cart step should check exactly which products remain and how many of each.

The ordering tests read the server's cart table in three different ways, and each one leaves something unchecked. After the first buy on the product page, the check is that the cart has one row and the toast says the product was added. After the second buy, the check is that row 0 holds a productNum of 4. On the cart tab, the count check reads row 1 and the deletion check only counts rows. In the checkout test, the remaining cart is compared as a list of product ids.

Start with the product page test. Its comments say the dialog starts at 1 and two taps make 3, and that buying again adds 1 to the same line. The test never checks the 3. It only checks the final 4, so any split that sums to 4 passes. If the first purchase stored 2 and the second added 2, both checks would still hold. The product id of the line is also never checked, so a line stored under the wrong product would go unnoticed.

On the cart tab, the tap on the p2 line is checked with `server.rows("cart").get(1)`. That works only because p2 was inserted second, and it says nothing about the other two lines. The deletion is weaker still. `server.rows("cart").size() == 2` holds whichever line was removed. If the delete button on row 1 removed p2 instead of p1, the server would keep p1 × 1 and p5 × 3. That is still two lines, and the adapter would still reach 7 rows. The test would fail only at the balance assertion, because checking the s1 header would then price p1 × 1 rather than p2 × 3. The failure would point at the price text, not at the deletion that went wrong.

The checkout test maps the cart to product ids. So if reloading the cart after submitting changed p6's count, the check would not see it.

Underneath all this, the tests have no single way to describe the server's cart. Each test picks its own partial view: a size, an index, or the ids. I want one small helper that renders the whole cart table as a list of strings, each a product id and its count such as "p1 × 3". The list keeps the order the server keeps. Every cart step can then compare the full state with `List.of(...)`, in a `waitFor` where the change is asynchronous and in `assertEquals` where it is not.

I use a list of strings and not a map from product to count for a reason. The product page test exists to prove that buying the same product twice does not create a second line. A map keyed by product id would fold two p1 lines into one entry and hide exactly that bug. A list shows the duplicate as a second entry, so `List.of("p1 × 4")` fails if the server holds "p1 × 3" and "p1 × 1". The " × " spacing matches how the order product rows show quantities, so the expected values read like the screen.

Keeping the server's order is not a new assumption. The present cart tab check already relies on it: row 1 is p2 because p2 was inserted second. The checkout test's one-element list does not depend on order at all. Comparing the whole list in insertion order is therefore exactly as strict about order as the code already is.

With the helper, the product page test waits for `cart()` to equal `List.of("p1 × 3")` together with the toast, then for `List.of("p1 × 4")`. Under the current lines, a first purchase storing 2 and a second adding 2 passes. Under the new lines, the first wait never sees "p1 × 3" and times out at the step that went wrong. A second p1 line would show as two entries and fail the second wait, as it does now, but with a clearer cause.

On the cart tab, I first assert the seeded state, "p1 × 1", "p2 × 2", "p5 × 3". This makes the later expectations read as changes from a known start. After the tap on row 2, the test waits for "p1 × 1", "p2 × 3", "p5 × 3". That pins both that p2 went up by one and that the neighbours were untouched. After the delete on row 1, it waits for exactly "p2 × 3", "p5 × 3". In the example where p2 is removed instead, the server would hold "p1 × 1", "p5 × 3", and the wait fails right there, not two assertions later.

The same test then checks the header and the all-row boxes and reads the balance. Before it presses the all row's delete button, I assert that the cart still holds "p2 × 3" and "p5 × 3". Without that, the final `isEmpty()` wait proves only that the cart ended up empty. It does not prove the lines were still there when the button was pressed, for example if ticking the boxes had already removed something. I keep the final `isEmpty()` check as it is, because an empty table is already an exact state.

In the checkout test, the first press of the checkout button with nothing ticked only shows the toast. I add a check that the cart still holds "p4 × 1" and "p6 × 1" afterwards, so a refused checkout that still touched the server cannot pass. After the pay page is started and the cart reloaded, the id-only comparison becomes `List.of("p6 × 1")`. The p4 removal stays pinned, and p6's count is now pinned too. I keep the `waitFor` on four adapter rows before it, since that is what makes the reload finish before the server is read.

I leave some checks alone. I keep the screen checks, such as the adapter counts, the shop header text and the balance strings, because they test the screen and complement the server checks. I also leave the order and coupon lookups alone, since they already find rows by id. None of the changes loosens anything. Each place that compared a size, a single index or a list of ids now compares a strictly stronger fact about the same cart. `cartLine` is still how the tests seed the table, and `order` is unchanged.

One thing to note is that `waitFor` now polls a full list comparison instead of a single field read. The cart never holds more than three lines here, so polling costs nothing worth mentioning. The helper uses `toList()` on a stream and `List.of`, both of which the file already uses, so no import is needed. Where a comment states what a step does to the server, I update it to say the step leaves the other lines as they were, so the comments match the stronger checks.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Returns the server's cart lines in the order the server keeps them, each written as the
+     * product id and its count, such as "p1 × 3". A second line for the same product shows up as
+     * a second entry instead of being merged into the first.
+     */
+    private List<String> cart() {
+        return server.rows("cart").stream().map(l -> l.getString("productId") + " × " + l.getIntValue("productNum")).toList();
+    }
+
+    /**
      * Returns the server's order row with this id; get() throws if no such order exists.
      */
     private JSONObject order(String id) {
@@ -114,12 +123,13 @@
     public void theProductPageAddsToTheCartLine() throws Exception {
         signIn();
         ProductActivity product = product("p1");
-        // The dialog starts at 1 and two taps add 2, so 3 are added and one cart line is created.
+        // The dialog starts at 1 and two taps add 2, so one cart line for p1 is created with 3.
         buy(product.findViewById(R.id.activity_product_frameLayout1), 2);
-        waitFor(() -> server.rows("cart").size() == 1 && "已加入购物车".equals(toast()));
-        // Buying p1 again adds 1 to the existing line instead of making a second line: 3 + 1 = 4.
+        waitFor(() -> cart().equals(List.of("p1 × 3")) && "已加入购物车".equals(toast()));
+        // Buying p1 again adds 1 to the existing line instead of making a second line: 3 + 1 = 4,
+        // and the cart still holds that single line.
         buy(product.findViewById(R.id.activity_product_frameLayout1), 0);
-        waitFor(() -> server.rows("cart").get(0).getIntValue("productNum") == 4);
+        waitFor(() -> cart().equals(List.of("p1 × 4")));
     }
 
     @Test
@@ -137,14 +147,17 @@
         // The shop header row is itself a CheckBox labeled with the shop name.
         assertEquals("山谷农场直营店", ((CheckBox) row(cart, 0)).getText().toString());
 
-        // Row 2 is p2's line; the tap raises its count from 2 to 3. Cart row 1 on the server is
-        // p2, inserted second.
+        // The server holds the seeded lines in the order they were inserted.
+        assertEquals(List.of("p1 × 1", "p2 × 2", "p5 × 3"), cart());
+
+        // Row 2 is p2's line; the tap raises its count from 2 to 3 and leaves p1 and p5 as they
+        // were.
         row(cart, 2).findViewById(R.id.item_shop_product_textView5).performClick();
-        waitFor(() -> server.rows("cart").get(1).getIntValue("productNum") == 3);
-        // Row 1 is p1's line, and this button deletes it, leaving 7 rows: s1 header, p2, subtotal,
-        // s2 header, p5, subtotal, all.
+        waitFor(() -> cart().equals(List.of("p1 × 1", "p2 × 3", "p5 × 3")));
+        // Row 1 is p1's line, and this button deletes it and no other line, leaving 7 rows: s1
+        // header, p2, subtotal, s2 header, p5, subtotal, all.
         row(cart, 1).findViewById(R.id.item_shop_product_textView3).performClick();
-        waitFor(() -> server.rows("cart").size() == 2);
+        waitFor(() -> cart().equals(List.of("p2 × 3", "p5 × 3")));
         waitFor(() -> cart.getAdapter().getItemCount() == 7);
 
         ((CheckBox) row(cart, 0)).setChecked(true);
@@ -154,6 +167,8 @@
         ((CheckBox) row(cart, 6).findViewById(R.id.item_shop_all_checkBox)).setChecked(true);
         // The all row adds p5 × 3 at 9.9, which is 29.7: 3 + 3 = 6 items and 88.5 + 29.7 = 118.2.
         assertEquals("结算（6件）：￥118.2", balance.getText().toString());
+        // Checking lines only changes the balance; both lines are still in the server cart.
+        assertEquals(List.of("p2 × 3", "p5 × 3"), cart());
         // The all row's button removes every checked line from the server cart.
         row(cart, 6).findViewById(R.id.item_shop_all_textView).performClick();
         waitFor(() -> server.rows("cart").isEmpty());
@@ -191,8 +206,9 @@
         // Five rows: one shop header, the p4 and p6 lines, its subtotal and the all row.
         waitFor(() -> cart.getAdapter().getItemCount() == 5);
         main.findViewById(R.id.fragment_shopping_button).performClick();
-        // With nothing checked, checkout stops with a toast.
+        // With nothing checked, checkout stops with a toast and leaves the cart as it was.
         assertEquals("请选择要结算的商品", toast());
+        assertEquals(List.of("p4 × 1", "p6 × 1"), cart());
 
         ((CheckBox) row(cart, 1).findViewById(R.id.item_shop_product_checkBox)).setChecked(true);
         // Row 1 is p4's line, the only one checked.
@@ -214,9 +230,9 @@
         main.getFragmentManager().findFragmentById(R.id.activity_home_fragment).onActivityResult(20007, Activity.RESULT_OK, result);
         Intent pay = started();
         assertEquals(ChoosePayActivity.class.getName(), pay.getComponent().getClassName());
-        // p4 has left the cart, leaving four rows around the p6 line.
+        // p4 has left the cart and p6 keeps its count of 1, leaving four rows around its line.
         waitFor(() -> cart.getAdapter().getItemCount() == 4);
-        assertEquals(List.of("p6"), server.rows("cart").stream().map(l -> l.getString("productId")).toList());
+        assertEquals(List.of("p6 × 1"), cart());
 
         ChoosePayActivity choosePay = Robolectric.buildActivity(ChoosePayActivity.class, pay).setup().get();
         assertEquals("应付金额：￥25.8", ((TextView) choosePay.findViewById(R.id.activity_choose_pay_textView2)).getText().toString());
